In the regex helpers, extract and both plain search methods each compile the pattern case-insensitively, build the matcher, and catch and log an invalid expression on their own. The same handling therefore stands three times, and a later change to the matching flags or the log message could easily reach only some of them. extract also hides a simple loop condition behind an endless loop with a break. Keep this handling in one place and make the loop read plainly. Return values, log level, log text and public signatures must stay exactly as they are.

Three methods here begin with the same two steps: Pattern.compile with Pattern.CASE_INSENSITIVE, then pattern.matcher(input). All three also end with the same catch of PatternSyntaxException, which logs at 30000 with the text that the expression is not a valid regular expression. The only real difference between those endings is the value returned afterwards: an empty string from extract, -1 from the search that fills a list, and false from the boolean search.

The repetition matters because these steps are the policy of the class, not incidental plumbing. If someone wants another flag or a clearer message, all three copies have to be found and kept in step, and nothing fails if one is missed. Two methods would then simply disagree about how the same expression matches or is reported. The copies also bury the part that is specific to each method, most visibly in the boolean search, where the only interesting line is matcher.find().

I want one private helper, matcherFor, that compiles, creates the matcher, and on a PatternSyntaxException logs and returns null. Each method then maps null to its own failure value. Sharing only the log line would be smaller, but it would leave the flag and the try blocks in three places. Building extract and the boolean search on top of the list-filling search is the other option the code suggests, but that one walks through every match and creates a result object for each, while the other two stop as soon as they have their answer. I prefer not to trade that away for fewer lines.

Null as the failure signal is acceptable because the helper is private and has just three callers, each of which checks it straight away. In extract and the list-filling search I put the existing body under a check for a non-null matcher, so the counting and collecting code keeps its shape and the failure value becomes the last statement of the method. The boolean search shrinks to a single condition that is false for a null matcher and otherwise is the result of find().

The loop in extract can be simplified at the same time. Today it runs while(true) and breaks when matcher.find() fails; moving find() into the loop condition says the same thing directly. For the input "a1 b2", the expression "[a-z]\d" and instance 2, the countdown starts at 1, the first find() hits "a1" and lowers it to 0, and the second hits "b2", which is returned. Both forms of the loop take those steps. Instance 3 runs out of matches and gives an empty string in both, and instance 0 starts the countdown at -1, never meets zero, and also gives an empty string.

For an invalid expression such as "(", compilation throws before any matching starts. Today each method logs '(' is not a valid regular expression and returns its failure value. With the helper, the same message goes out once at the same level under the same CLASS_NAME, and the results are still an empty string, -1 and false. The catch only needs to surround the compile step, since a compiled pattern does not raise PatternSyntaxException while it is searching. A null input or null expression still ends in a NullPointerException, because the helper catches nothing beyond what the methods catch now.

No signature changes, which matters because other parts of the program call the two-argument extract and both of these search forms, for example to filter tailed log lines and to pull a session cookie out of a header. The helper stays private so that its null result cannot become something outside code has to handle.

A test should pin the failure values for "(" in all three methods, and check that the supplied list stays empty in that case. It should also cover extract for the first, second, missing and zero instance, plus one match that differs from the pattern only in case for each method, since the shared flag now governs all of them.

@@ -26,28 +26,18 @@
 	 *                                logs appropriate error messages in this case.
 	 */
 	public static String extract(String input, String regex, int instanceNumber){
-		try {
-			Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(input);
-			
+		Matcher matcher = matcherFor(input, regex);
+		if (matcher != null){
 			// Turns the 1-based instance into a countdown: 2 skips the first match and returns the
 			// second. A value of 0 or less never reaches zero, so it returns "".
 			instanceNumber --;
-			while(true){
-				if (!matcher.find()){
-					break;
-				}
-				
+			while(matcher.find()){
 				if (instanceNumber == 0){
 					// Returns the whole match; capture groups are ignored.
 					return input.substring(matcher.start(), matcher.end());
 				}
 				instanceNumber --;
 			}
-
-		} catch (PatternSyntaxException pse) {
-			LoggingFW.log(30000,  CLASS_NAME, new StringBuffer().append("'").append(regex).append("' is not a valid regular expression").toString());
-			return "";
 		}
 		return "";
 	}
@@ -103,10 +93,8 @@
 			return -1;
 		}
 		
-		try {
-			Pattern pattern = Pattern.compile(searchFor, Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(input);
-			
+		Matcher matcher = matcherFor(input, searchFor);
+		if (matcher != null){
 			RegexSearchResult sResult;
 				
 			while(matcher.find()){
@@ -122,11 +110,8 @@
 			}
 			
 			return resultCount;
-			
-		} catch (PatternSyntaxException pse) {
-			LoggingFW.log(30000,  CLASS_NAME, new StringBuffer().append("'").append(searchFor).append("' is not a valid regular expression").toString());
-			return -1;
-		}
+		}
+		return -1;
 	}
 	
 	/**
@@ -136,16 +121,21 @@
 	 * @return TRUE if <code>input</code> contains <code>searchFor</code> else returns false
 	 */
 	public static boolean search (String input, String searchFor){
+		Matcher matcher = matcherFor(input, searchFor);
+		return matcher != null && matcher.find();
+	}
+	
+	/**
+	 * Returns a case-insensitive matcher for <code>regex</code> over <code>input</code>. An invalid
+	 * pattern is logged and gives null; each caller turns that into its own failure value.
+	 */
+	private static Matcher matcherFor(String input, String regex){
 		try {
-			Pattern pattern = Pattern.compile(searchFor, Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(input);
-			
-			return matcher.find();
-			
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(input);
 		} catch (PatternSyntaxException pse) {
-			LoggingFW.log(30000,  CLASS_NAME, new StringBuffer().append("'").append(searchFor).append("' is not a valid regular expression").toString());
-			return false;
-		}		
+			LoggingFW.log(30000,  CLASS_NAME, new StringBuffer().append("'").append(regex).append("' is not a valid regular expression").toString());
+			return null;
+		}
 	}
 	
 	/**
